Promotions are meant to be listed by their display sort sequence, but that value is only available as raw text, so "10" orders before "9". Callers need a simple way to get it as a number, with missing or non-numeric values clearly distinguishable.

Today `displaySortSequence` is a plain `String` attribute with only a getter and setter. The comment on the field already warns that text ordering puts "10" before "9" and tells readers to parse it before ordering. That leaves each caller to write its own parse, including the try/catch for values that are not numbers. Lists of these objects sit inside the enrolled-promotions containers, so any screen that sorts them repeats this work and may do it differently.

I want one accessor on the class that returns the sequence as an `Integer`. It should return null when the attribute is absent, blank or not an integer. I keep it read-only and leave the stored `String`, the getter and the setter unchanged, so marshalled XML and existing callers stay exactly as they are. The class uses `XmlAccessType.FIELD`, so a getter without a field or annotation is not bound by JAXB and adds no attribute to the output. I return a boxed `Integer` rather than an `int` with a sentinel such as 0 or `Integer.MAX_VALUE`. That way the caller decides where unparseable entries go, typically with a nulls-last comparator. Throwing `NumberFormatException` would also work, but it would push the same try/catch back onto every caller.

Edge cases:
- I trim the text first, so " 7 " parses as 7.
- The empty string fails to parse and yields null, as does something like "abc".
- A leading sign is accepted by `Integer.valueOf`, so "-3" gives -3.
- A value too large for an int also fails and yields null.

The field comment has to change so it points at the new accessor instead of only saying "parse it". A test should pin "9" → 9 and "10" → 10, and check that null, "", "   " and "x1" all give null.

For example, with `displaySortSequence` set to "10", `getDisplaySortSequence()` still returns "10" and the new accessor returns 10. With "9" the accessor returns 9. Sorting on the accessor therefore puts 9 first, where sorting on the strings puts "10" first.

@@ -27,7 +27,8 @@
 	// unmarshal unless a schema is set.
 	@XmlElement(required = true)
 	protected TrackPromotionsDO trackPromotions;
-	// Stored as a string, so as text "10" sorts before "9". Parse it before ordering.
+	// Stored as a string, so as text "10" sorts before "9". Order by getDisplaySortSequenceNumber()
+	// instead, which parses it.
 	@XmlAttribute
 	protected String displaySortSequence;
 	@XmlAttribute
@@ -125,6 +126,23 @@
 	}
 
 	/**
+	 * Gets the displaySortSequence property as a number, for numeric ordering.
+	 * 
+	 * @return the parsed value, or null when the attribute is absent, blank or not an integer
+	 * 
+	 */
+	public Integer getDisplaySortSequenceNumber() {
+		if (displaySortSequence == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(displaySortSequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the promoCode property.
 	 * 
 	 * @return possible object is {@link String }
